The metadata field registry can only be read through its two public, mutable maps, apart from the single `getField` lookup. There is no way to look up a cleaner by key, or to list the registered fields and cleaners without being able to change them. Iteration order is also arbitrary instead of following registration order.

Worse, a rejected duplicate cleaner still replaces the cleaner that was registered first. Duplicate fields do not behave this way.

The registry should offer read-only lookup and listing of both fields and cleaners, in registration order. A failed cleaner registration should leave the existing entry alone.

The class keeps two static maps, `fieldsByName` and `cleanersByKey`, both declared as plain `HashMap`s and both public. Registration goes through `registerField` and `registerCleaner`, and the static block fills the maps at class load. The only read method is `getField`, which returns null for an unknown name. Anyone who needs a cleaner, or wants to see which fields exist, has to reach into the public maps directly. That hands them the power to put or remove entries and bypass the duplicate checks entirely.

The two registration methods also disagree about duplicates. `registerField` calls `containsKey` first and only then `put`. Its own comment says the first field registered under a name is kept. `registerCleaner` does it the other way round. It calls `cleanersByKey.put(cleaner.getKey(), cleaner)` and then checks whether the return value is non-null.

By the time it notices the duplicate, the old cleaner is already gone from the map. So the exception reports a rejection that did not actually happen as far as the map is concerned. Once I add a cleaner lookup, this becomes visible: after a failed duplicate registration, the lookup would return the cleaner that was refused.

Take `registerCleaner(new ParentsExtraHolderKey())`, whose key is "parentsExtraHolder", already held by `ParentsField.PARENTS_EXTRA_HOLDER_KEY`. Today the put swaps in the new instance, returns the old one, and the method throws `IllegalStateException` with "A cleaner for key parentsExtraHolder has already been registered". Afterwards `cleanersByKey.get("parentsExtraHolder")` is the new instance. Under the new lines the message and exception type are identical, but the map still holds `ParentsField.PARENTS_EXTRA_HOLDER_KEY`.

For the read side I want `getCleaner(String)` to mirror `getField`, returning null for an unregistered key. I also want `getAllFields()`, `getFieldNames()` and `getAllCleaners()` to return unmodifiable views. I use `Collections.unmodifiableCollection` over `values()` and `Collections.unmodifiableSet` over `keySet()`. These are live views, so a field registered later through `registerField` shows up in them. Copying into a new list on every call would also work, but the registry only grows, so a live read-only view is cheaper and never stale.

I considered wrapping the maps themselves in unmodifiable wrappers. But `registerField` and `registerCleaner` write to those same final fields. Existing code also reads `FieldRegistry.fieldsByName.size()` and `FieldRegistry.cleanersByKey.keySet()` directly. So the public fields keep their names and types, and the new methods sit beside them rather than replacing them.

Ordering is the other gap. With `HashMap`, iterating `fieldsByName` gives an order that depends on hash codes, not on the deliberate sequence in the static block. Since I am adding listing methods, that order becomes something callers observe. Switching both maps to `LinkedHashMap` makes iteration follow registration order.

`LinkedHashMap` is still a `Map`, so the declared types stay the same. It also permits a null key, as `HashMap` does, so `containsKey(null)` and `String.valueOf(key)` in the error path behave exactly as before. The `HashMap` import is no longer used, so it is replaced with `LinkedHashMap`, alongside the `Collection`, `Collections` and `Set` imports the new methods need.

The registration order in the static block now matters. For example, `getAllFields()` will start with `p0.a`, then `p0.G`, then `p0.x`, and `getAllCleaners()` will yield `ParentsField.PARENTS_EXTRA_HOLDER_KEY` before `b1.b`. I add a one-line comment in the static block saying so, so that nobody reorders those lines thinking the order is irrelevant. The javadoc on both map declarations gains a sentence about registration order.

In `registerCleaner`, I read `cleaner.getKey()` once into a local, check `cleanersByKey.containsKey(key)`, throw if present, and put only afterwards. The old code called `getKey()` twice, once for the put and once inside the error branch. With a single call, the key used in the check, the message and the put is guaranteed to be the same value.

The capacity hint comment and the `StringBuilder` construction stay exactly as they are, so the message text does not change. The old comment about `Map.put` returning the previous mapping no longer describes the code. It is replaced by one explaining that the check comes first, as in `registerField`. The comment in `registerField` gets a clause noting that `registerCleaner` now follows the same rule.

Edge cases are few. A lookup with a name that was never registered still gives null from `getField`, and `getCleaner` does the same. A caller that tries to `add` or `remove` through any of the new views gets `UnsupportedOperationException`, which is the point. A duplicate field still throws `IllegalArgumentException` with "Duplicate field name registered: " followed by the name, since `registerField`'s logic is untouched apart from its comment.

The size assertion of 51 entries in `fieldsByName` still holds. The map receives the same 43 + 6 + 2 registrations. The cleaner key-set comparison against a `HashSet` of "parentsExtraHolder" and "b1.b" still passes, because set equality ignores iteration order.

The one behaviour a caller could notice, apart from the new methods and the ordering, is the cleaner duplicate fix. Code that catches the `IllegalStateException` and then reads `cleanersByKey` will now see the original cleaner rather than the rejected one. That is the intended difference.

A test should pin down several things. After a failed `registerCleaner(new ParentsExtraHolderKey())`, `getCleaner("parentsExtraHolder")` must still be the same instance as `ParentsField.PARENTS_EXTRA_HOLDER_KEY`. `getAllFields()` must begin with `p0.a` and hold 51 entries. `getFieldNames()` must reject `add`, and `getAllCleaners()` must reject `remove`. `getCleaner("nothing")` must return null.

@@ -6,25 +6,30 @@
 import f.e.b.b.k.h.l1;
 import f.e.b.b.k.h.p0;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static registry of available metadata fields.
  */
 public final class FieldRegistry {
   /**
-   * Keyed by MetadataField.getName(); registerField keeps names unique.
+   * Keyed by MetadataField.getName(); registerField keeps names unique. Iterates in registration
+   * order, so getAllFields reports fields in the order they were registered.
    */
-  public static final Map<String, MetadataField<?>> fieldsByName = new HashMap<String, MetadataField<?>>();
+  public static final Map<String, MetadataField<?>> fieldsByName = new LinkedHashMap<String, MetadataField<?>>();
   /**
-   * A separate map from fieldsByName, so a cleaner key may equal a field name.
+   * A separate map from fieldsByName, so a cleaner key may equal a field name. Iterates in
+   * registration order, like fieldsByName.
    */
-  public static final Map<String, Keyed> cleanersByKey = new HashMap<String, Keyed>();
+  public static final Map<String, Keyed> cleanersByKey = new LinkedHashMap<String, Keyed>();
 
   static {
     // Runs once at class load; a duplicate name here throws, and the class then fails to
-    // initialize.
+    // initialize. The order below is also the order getAllFields and getAllCleaners report.
     registerField(p0.a);
     registerField(p0.G);
     registerField(p0.x);
@@ -90,20 +95,51 @@
     return fieldsByName.get(fieldName);
   }
 
+  /**
+   * Read-only live view of all registered fields, in registration order.
+   */
+  public static Collection<MetadataField<?>> getAllFields() {
+    return Collections.unmodifiableCollection(fieldsByName.values());
+  }
+
+  /**
+   * Read-only live view of all registered field names, in registration order.
+   */
+  public static Set<String> getFieldNames() {
+    return Collections.unmodifiableSet(fieldsByName.keySet());
+  }
+
+  /**
+   * Returns null for a key that was never registered.
+   */
+  public static Keyed getCleaner(String key) {
+    return cleanersByKey.get(key);
+  }
+
+  /**
+   * Read-only live view of all registered cleaners, in registration order.
+   */
+  public static Collection<Keyed> getAllCleaners() {
+    return Collections.unmodifiableCollection(cleanersByKey.values());
+  }
+
   public static void registerCleaner(Keyed cleaner) {
-    // Map.put returns the previous mapping, so a non-null result means the key was already taken.
-    if (cleanersByKey.put(cleaner.getKey(), cleaner) != null) {
-      String key = cleaner.getKey();
+    String key = cleaner.getKey();
+    // Checked before put, like registerField, so a rejected duplicate does not replace the
+    // cleaner already registered under this key.
+    if (cleanersByKey.containsKey(key)) {
       // Capacity hint: 46 is the fixed text, 18 chars before the key plus 28 after; a null key
       // counts as "null", 4 chars.
       int keyLength = String.valueOf(key).length();
       throw new IllegalStateException(new StringBuilder(keyLength + 46).append("A cleaner for key ").append(key)
           .append(" has already been registered").toString());
     }
+    cleanersByKey.put(key, cleaner);
   }
 
   public static void registerField(MetadataField<?> field) {
-    // Checked before put, so the first field registered under a name is the one kept.
+    // Checked before put, so the first field registered under a name is the one kept;
+    // registerCleaner follows the same rule for cleaner keys.
     if (fieldsByName.containsKey(field.getName())) {
       String name = String.valueOf(field.getName());
       String message;
